In the date strip, scheduled days that are not highlighted show their month, day and weekday in black when the strip first appears. As soon as any day is selected, all the other scheduled days switch to a different dark shade, although nothing about them has changed. A tap on one day should not alter how the rest look. Scheduled days outside the highlight should keep the black they start with, whether or not a selection exists. The highlighted day, the dimmed days without a schedule, the backgrounds and the tap behaviour should stay as they are.

The text color of a row is decided twice in convert. The branch on item.haveSchedule, which also installs the click listener, first paints the three text views color_black or color_fy. A second pass then looks at selectedPosition and paints again. The two passes do not agree on what an ordinary scheduled row looks like, and that disagreement is the bug.

While selectedPosition is -1, the second pass sets the plain background and touches text only on the row whose date equals the first entry of defaultDates. Every other scheduled row therefore keeps color_black from the first pass. Once selectedPosition holds an index, the second pass takes its other branch and gives every unselected scheduled row color_333333. Since setSelectedPosition calls notifyDataSetChanged, all the bound rows are redrawn at once and the whole strip shifts shade together.

Take a scheduled row at position 3 that is not the default date. With selectedPosition at -1 it ends up color_black. After setSelectedPosition(5), the comparison of 5 with 3 fails, haveSchedule is true, and the same row ends up color_333333. Its schedule and its highlight state are the same in both cases, so its color should be too. With the new logic it is color_black both times.

The default row shows the same fault from another angle. Say position 0 carries the default date and is scheduled: it starts out white on date_press_shape. After setSelectedPosition(5) it loses the highlight, which is right, but today it falls back to color_333333, a shade no ordinary row had before the tap. It should fall back to color_black like its neighbours. This path is reached in practice, because AppointmentOfTimeActivity registers an item click listener on the adapter and calls setSelectedPosition with a position.

The present comment does record that unselected scheduled rows turn color_333333 once there is a selection, so I have to ask whether that is deliberate. It gives no reason for it, and the shade tells the user nothing, because availability is already carried by color_fy and selection by white text on the pressed background. I read it as two passes that drifted apart. Between the two shades I keep color_black, since that is what the strip opens with; settling on color_333333 would change the first impression of the screen as well.

The smallest cure would be to swap the three color_333333 references for color_black. That corrects the symptom but leaves the ordinary and dimmed colors spelled out in both passes, free to diverge again the next time somebody adjusts one of them. I would rather choose the text color in a single place. The haveSchedule branch then only picks the listener, and the later block works out one textColor and applies it to tv_month, tv_day and tv_week.

For that to read well, the question of whether a row is highlighted needs its own answer, separate from how a highlighted row is painted. I put it in a small private method, isHighlighted, which keeps the existing rule: if selectedPosition is not -1, the position alone decides; otherwise the row's date must equal the date of the first entry in defaultDates. The size check stays in front of get(0), so an empty list still highlights nothing. Passing -1 to setSelectedPosition still brings the default highlight back.

One case deserves care: a default date that has no schedule. Today its text is white, because the default highlight overrides color_fy without looking at haveSchedule. Testing the highlight first and haveSchedule second preserves that. Whether such a day ought to be highlighted at all is a separate question, and I leave it alone. Unscheduled rows outside the highlight get color_fy in both states, as now, and both listeners remain exactly where they are.

Two comments stop being true and need to follow the code. The one above the second pass describes overriding earlier colors and the color_333333 shift, neither of which will happen any more. The one on defaultDates says it must be non-null because convert calls size() on it; that call moves into isHighlighted, so the comment should name that method instead. The requirement itself does not change, and neither do the constructor or the public methods.

A test should bind a scheduled, non-default row with no selection, select a different position, bind it again and check that all three text views are color_black both times. Alongside that I would pin an unscheduled row staying color_fy across the same selection, the default row going from white to color_black when another row is selected, and an unscheduled default row still being white before any selection. Those cases cover every outcome of the color choice, and the first and third fail under the present logic.

@@ -29,7 +29,7 @@
 public class ShiftDateAdapter extends BaseQuickAdapter<ShiftListInfo, BaseViewHolder> {
     private int selectedPosition = -1;
     /**
-     * Must be non-null because convert calls size() on it; only its first element is used.
+     * Must be non-null because isHighlighted calls size() on it; only its first element is used.
      */
     private List<ShiftListInfo> defaultDates;
 
@@ -60,10 +60,6 @@
         // Unscheduled rows still get a listener, one that only shows a toast, so a reused view
         // never keeps a scheduled row's listener.
         if (item.haveSchedule){
-            tv_month.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            tv_week.setTextColor(mContext.getResources().getColor(R.color.color_black));
-
             helper.getView(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,10 +70,6 @@
             });
 
         }else {
-            tv_month.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-            tv_week.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-
             ll_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,45 +79,19 @@
 
         }
 
-        // This pass runs after the first and overrides its colors. With a selection, unselected
-        // scheduled rows turn color_333333 rather than black.
-        if (selectedPosition != -1) {
-            if (selectedPosition == helper.getLayoutPosition()) {
-                ll_date.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ll_date.setBackground(mContext.getResources().getDrawable(R.drawable.certification_shape));
-
-
-                if (item.haveSchedule){
-                    tv_month.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tv_day.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tv_week.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }else {
-                    tv_month.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-                    tv_day.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-                    tv_week.setTextColor(mContext.getResources().getColor(R.color.color_fy));
-                }
-
-            }
+        // Text colors are chosen only here. Outside the highlight they depend on haveSchedule
+        // alone, so making a selection never recolors the other rows.
+        int textColor;
+        if (isHighlighted(item, helper.getLayoutPosition())) {
+            ll_date.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
+            textColor = mContext.getResources().getColor(R.color.white);
         }else {
-
-
             ll_date.setBackground(mContext.getResources().getDrawable(R.drawable.certification_shape));
-            // An empty defaultDates leaves every row unhighlighted until a selection is made.
-            if (defaultDates.size()>0){
-                if (item.date.equals(defaultDates.get(0).date)) {
-
-                    ll_date.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    tv_month.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                }
-            }
+            textColor = mContext.getResources().getColor(item.haveSchedule ? R.color.color_black : R.color.color_fy);
         }
+        tv_month.setTextColor(textColor);
+        tv_day.setTextColor(textColor);
+        tv_week.setTextColor(textColor);
 
     }
 
@@ -142,6 +108,14 @@
         void onItemClick(View view, int position);
     }
 
+    private boolean isHighlighted(ShiftListInfo item, int position) {
+        if (selectedPosition != -1) {
+            return selectedPosition == position;
+        }
+        // An empty defaultDates leaves every row unhighlighted until a selection is made.
+        return defaultDates.size()>0 && item.date.equals(defaultDates.get(0).date);
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
